When the frame rebuilds after a data change or an aspect-ratio change, it asks the adapter to rebind each existing child of unchanged type, then throws away whatever view the adapter returns. An adapter that returns a different view from the one it was given leaves stale content on screen. The frame should always show the view the adapter returns for each position.

In buildChildFrame each adapter position is matched against cachedChild. If the cached wrapper's type equals getItemViewType(i), the code calls adapter.getView(i, localWrapps.view, this) and ignores the result. That assumes the adapter always fills in the convertView it was handed. Nothing in the BaseAdapter contract promises this. An adapter is free to inflate a new view, for example when the holder stored on the old view does not fit the new item. In that case the new view, bound to the current data, is dropped. The old view stays in the layout showing the previous item. The cache also keeps pointing at the old view, so every later rebuild rebinds it again.

Here is an example. Position 0 holds view V1 with type 0. After notifyDataSetChanged the item is still type 0, but the adapter returns a freshly inflated V2. Today V1 stays as child 0 with its old content, and V2 is never attached. With the fix, V1 is removed, V2 is added at index 0, and cachedChild[0] becomes a wrapper of V2 with type 0. The next rebuild then passes V2 as convertView. If the adapter returns V1 itself, as a well-behaved adapter does, nothing changes: no view is removed or added and the cache entry stays as it is. The flyer adapter's holder-based views probably reuse convertView most of the time, so the common path keeps today's behaviour.

The type-change branch already does exactly the swap that is needed: remove the old view, wrap the new one with its type, and add it at index i. I am moving that sequence into a small private helper and calling it from both branches, so the two replacement paths cannot drift apart. The only ordering difference in the type-change branch is that getView(i, null, this) now runs before removeView rather than after. With a null convertView the adapter builds a new view and should not depend on whether the old child is still attached. Another option is to always remove and re-add the view on rebind. I am not doing that because it would needlessly detach views that were correctly rebound in place and trigger extra layout work on every rebuild.

Adding at index i stays correct because the loop walks positions in order. Every earlier position already has exactly one child, so child index i corresponds to adapter position i. The comment that says a same-type entry is rebound in place becomes inaccurate, so I am rewording it to say that the returned view is what gets shown.

A test should use an adapter whose getView ignores convertView. After a data change it should check that getChildAt(0) is the newly returned view and that the old one is detached. A second test should use an adapter that returns the convertView unchanged. It should confirm that the child instance is identical before and after the change, that the child count is unchanged, and that no add or remove happened.

@@ -131,19 +131,21 @@
                 int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
                     int itemType = adapter.getItemViewType(i);
-                    // Same type: the adapter rebinds the existing view in place. Different type:
+                    // Same type: the adapter rebinds the existing view; if it returns a different
+                    // view instead, that view replaces the old one at index i. Different type:
                     // the old view is replaced by a fresh one at index i. No entry: a new view is
                     // created and added at index i.
                     ChildWraper localWrapps = cachedChild[i];
                     if (localWrapps != null) {
                         if (localWrapps.type != itemType) {
-                            View tmp = localWrapps.view;
-                            removeView(tmp);
                             View newInView = adapter.getView(i, null, this);
-                            cachedChild[i] = new ChildWraper(newInView, itemType);
-                            addView(newInView, i);
+                            replaceChild(i, localWrapps.view, newInView, itemType);
                         } else {
-                            adapter.getView(i, localWrapps.view, this);
+                            View bound = adapter.getView(i, localWrapps.view, this);
+                            // An adapter may ignore convertView and return a new view; the
+                            // returned view is the one bound to the current data.
+                            if (bound != localWrapps.view)
+                                replaceChild(i, localWrapps.view, bound, itemType);
                         }
                     } else {
                         View newInView = adapter.getView(i, null, this);
@@ -153,6 +155,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the child at position i for newView and records it in the cache with its view type.
+     */
+    private void replaceChild(int i, View oldView, View newView, int type) {
+        removeView(oldView);
+        cachedChild[i] = new ChildWraper(newView, type);
+        addView(newView, i);
     }
 
     /**
